The selected row in the selection list is decided by two separate path comparisons. Binding asks whether the row's path equals the stored selection, and the click handler asks the reverse. The two copies already disagree. When the adapter is created with no selection, binding quietly highlights nothing, but the first click on any row crashes instead of selecting it. The "is this row selected" rule should exist once and be shared by drawing and clicking. A first click with nothing selected should select that row and notify the listener like any other click.

Today onBindViewHolder does three jobs in one body. It decides whether the row is the selected one, it paints the row (title text, title color, the selected state of the first image, the Glide load into the second image), and it wires a click handler that changes the selection. The selection rule shows up twice. Binding computes `model.getPath().equals(selectedId)`. The click handler computes `!selectedId.equals(model.getPath())`. They look like the same test written in opposite directions, but they are not equivalent.

The difference is null. The comment above the binding check explicitly relies on calling equals on the row's path, so a null selectedId just gives false and no row is highlighted. The click handler calls equals on selectedId itself, so with a null selection it throws a NullPointerException before it ever assigns the new path or reaches `listener.onError`. The constructor accepts whatever `selected` the caller passes. The language screen passes its `selectedLanguage` straight through, and that is probably null whenever no language has been chosen yet. Such a screen draws fine and then dies on the first tap. This is not a missing guard bolted onto one spot. It comes from the rule being duplicated, with one copy written carelessly.

I want one private `isSelected(FileEntry)` that holds the comparison in its null-tolerant form, and both binding and clicking go through it. The selection change itself goes into `select(FileEntry)`. It returns early when the entry is already selected, and otherwise stores the path and calls notifyDataSetChanged. The click lambda then reads as two plain steps, select the entry and tell the listener. The comment about why the whole list is rebound moves with that logic onto `select`, so it stays next to the code it explains.

The painting part goes into a `bind(FileEntry, boolean)` method on BindingViewHolder. The holder is a non-static inner class, so it can still reach `activity` for ContextCompat.getColor and Glide.with without any new parameters. That leaves onBindViewHolder small: look up the item, bind it with `isSelected(model)`, attach the click. The existing comments about the color resolution and the Glide load travel with their lines. The header comment at the top of the file and the comment on selectedId both describe where the comparison happens, so I update them to say it happens in a single check used by both paths.

I considered a different fix. The click handler could simply flip its comparison to `model.getPath().equals(selectedId)` inline. That removes the crash but keeps two copies of the rule, and the next person to touch one copy can reintroduce the mismatch. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new positions. That would change how rows are refreshed and would require looking up the old position by path. It is a separate concern, and the existing comment says rebinding all rows is what the adapter intends, so I leave the refresh as it is.

Take a concrete case: selectedId is "en", and rows have paths "en" and "fr". Under the current lines, clicking "fr" evaluates `"en".equals("fr")` as false, the negation is true, selectedId becomes "fr", every row is rebound, and the listener receives "fr". Under the new lines, `isSelected` on "fr" evaluates `"fr".equals("en")` as false, so `select` stores "fr" and rebinds, and the listener again receives "fr". Clicking "en" in the same starting state does no rebind either way, and the listener still receives "en". For the normal non-null case, behaviour is identical.

Now the null case: selectedId is null and the user taps "fr". Currently binding drew "fr" with the default color and an unselected first image, and the tap throws a NullPointerException on `selectedId.equals`. Nothing is stored and the listener never hears about it. With the new lines, `isSelected` gives `"fr".equals(null)`, which is false. `select` stores "fr" and rebinds, so "fr" is now drawn with the selected color, and the listener receives "fr". This is the one caller-visible difference, and it is exactly what the task asks for.

Edge cases stay as before. A row whose path is null would still throw in `isSelected`, just as the binding line throws today. I am not changing what the adapter assumes about FileEntry. Clicking the already-selected row still skips the rebind and still calls the listener, because `select` returns early but the lambda calls `listener.onError` unconditionally afterwards. The public fields `items`, `activity`, `listener` and `selectedId` keep their names and meaning. The constructor signature is unchanged, so the existing `new SelectionAdapter(this, selectedLanguage, languages, new ErrorListener() {...})` compiles and behaves as before.

The click lambda still captures `model` from the bind call, as it does today. Since any selection change triggers a full rebind, the captured entry is refreshed whenever the data it depends on changes. I leave that capture alone rather than switching to adapter positions, because it is not part of the duplication being removed.

No new imports are needed. Glide, ContextCompat and R are already imported and are only used from the holder's bind method now. The holder is an inner class of the adapter, so those references resolve the same way. `bind` is package-visible on the holder, because nothing outside the adapter should need it.

A test should pin down four things. First, constructing the adapter with a null selection and simulating a click on a row stores that row's path, triggers a data-set change and calls the listener with the path. Second, with a non-null selection, clicking a different row moves the selection and calls the listener once. Third, clicking the selected row calls the listener but does not notify a data-set change. Fourth, after binding, only the row whose path equals selectedId has its first image in the selected state.

@@ -1,7 +1,8 @@
 /*
- * Lists FileEntry rows with a single selection keyed by path. onBindViewHolder compares each row's
- * path with selectedId to set the title color and the selected state of the first image. A click
- * stores the row's path as selectedId and rebinds every row, so the old row loses its highlight.
+ * Lists FileEntry rows with a single selection keyed by path. One check, isSelected, compares a
+ * row's path with selectedId; binding uses it to set the title color and the selected state of the
+ * first image, and a click uses it to decide whether the selection moves. When it moves, the row's
+ * path is stored as selectedId and every row is rebound, so the old row loses its highlight.
  * Each click then hands the path to the listener.
  */
 package adapter;
@@ -34,8 +35,8 @@
     public Activity activity;
     public ErrorListener listener;
     /**
-     * Holds the path of the selected entry. It is compared with FileEntry.getPath, not with any
-     * separate id.
+     * Holds the path of the selected entry, or null when nothing is selected. It is compared with
+     * FileEntry.getPath, not with any separate id, and only through isSelected.
      */
     public String selectedId;
 
@@ -57,27 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         FileEntry model = items.get(position);
-        // Calling equals on the row's path keeps this check false when selectedId is null, so no
-        // row is highlighted.
-        boolean isSelected = model.getPath().equals(selectedId);
-        holder.binding.titleText.setText(model.getName());
-
-        // Resolves the color resource against the activity, picking the selected or the default
-        // text color from the flag above.
-        int titleColor = ContextCompat.getColor(activity, isSelected ? R.color.selected_text_color : R.color.default_text_color);
-
-        holder.binding.titleText.setTextColor(titleColor);
-        holder.binding.firstImage.setSelected(isSelected);
-        // Loads whatever getSize returns for this entry into the second image through Glide.
-        Glide.with(activity).load(model.getSize()).into(holder.binding.secondImage);
+        holder.bind(model, isSelected(model));
 
         holder.itemView.setOnClickListener(v -> {
-            // The full rebind runs only when the selection actually changes. Rebinding all rows is
-            // needed so the previously selected row is redrawn with the default color.
-            if (!selectedId.equals(model.getPath())) {
-                selectedId = model.getPath();
-                notifyDataSetChanged();
-            }
+            select(model);
             // The listener is told the path on every click, including a click on the row that is
             // already selected.
             listener.onError(model.getPath());
@@ -89,6 +73,27 @@
         return items.size();
     }
 
+    /**
+     * The single selection check shared by binding and clicks. Calling equals on the entry's path
+     * keeps it false while selectedId is null, so no row is highlighted until one is clicked.
+     */
+    private boolean isSelected(FileEntry entry) {
+        return entry.getPath().equals(selectedId);
+    }
+
+    /**
+     * Makes the entry the selected one. The full rebind runs only when the selection actually
+     * changes. Rebinding all rows is needed so the previously selected row is redrawn with the
+     * default color.
+     */
+    private void select(FileEntry entry) {
+        if (isSelected(entry)) {
+            return;
+        }
+        selectedId = entry.getPath();
+        notifyDataSetChanged();
+    }
+
     public class BindingViewHolder extends RecyclerView.ViewHolder {
         public ImageRowBinding2 binding;
 
@@ -96,5 +101,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(FileEntry model, boolean isSelected) {
+            binding.titleText.setText(model.getName());
+
+            // Resolves the color resource against the activity, picking the selected or the
+            // default text color from the flag.
+            int titleColor = ContextCompat.getColor(activity, isSelected ? R.color.selected_text_color : R.color.default_text_color);
+
+            binding.titleText.setTextColor(titleColor);
+            binding.firstImage.setSelected(isSelected);
+            // Loads whatever getSize returns for this entry into the second image through Glide.
+            Glide.with(activity).load(model.getSize()).into(binding.secondImage);
+        }
     }
 }
